Tapping Next on the set-password screen opens the next registration step straight away, before the server has accepted the registration or the login. If registration or login fails, the user has already moved on with an error toast behind them and no account. Nothing stops repeated taps on Next, skip or the skip dialog from sending several registrations, and a network failure during registration passes silently. The Next path should move on only after the account is created and logged in. Input should be locked while a request runs, and every failure should leave the user on this screen, able to try again.

Today the Next button validates the two password fields and calls registUser(password, false). In the same case block it then builds an Intent for LastRegistActivity with EXTRA_PASSWORD and starts it. registUser only queues an OkGo post and returns at once, so the new screen is already on top before any reply arrives. When the reply does come, a status other than "0" produces a toast with the server's "error" text while the user is already looking at LastRegistActivity. A status of "0" chains into toLogin, which saves the login but, with ignore false, does nothing visible.

Take an example: "abc123" typed in both fields, and the server answers the registration with a non-zero status. The present code opens LastRegistActivity carrying "abc123" and then shows the error toast over it, with no account and no saved login behind that screen. LastRegistActivity probably relies on the user being logged in for whatever it does next, so this path is broken from the user's side even though each request is correct on its own.

The second weakness is that nothing records that a request is under way. btnIgnore, btnNext, the back arrow and the hardware back key stay live the whole time. A quick double tap on skip sends two identical regmobile posts. If the first succeeds, the second probably comes back with an error status that shows as a toast. If both were accepted, both would run toLogin and both would try to start MainActivity. The skip dialog's onclickJump calls the same registUser("", true), so the dialog is a third way to duplicate the request. The third weakness is that registUser's StringCallback overrides only onSuccess. A transport failure during registration leaves the user with no feedback at all, whereas toLogin already shows "网络错误" in onError.

The fix is one flow with one state. A submitting flag, set when registUser starts a request and cleared whenever the flow ends without leaving the screen, covers all three problems. A single helper sets the flag and enables or disables etName, etSecond, btnNext, btnIgnore and ivBack together, so the visible state cannot drift from the flag. registUser returns early if the flag is already set. That one guard covers Next, skip and the dialog, because all three funnel into registUser.

Navigation for the Next path moves into toLogin, next to the existing ignore branch. toLogin already has the success point, where data is parsed, saved, LoginEvent posted and IM connected. Its ignore branch already opens MainActivity there. An else branch that opens LastRegistActivity at the same point makes both paths symmetrical. For that, toLogin needs the password, so it is passed from registUser. Making registUser's password parameter final lets the anonymous callback use it. The extra key stays EXTRA_PASSWORD and the value is the same trimmed text as today, so LastRegistActivity still reads exactly what it reads now, only later.

I considered keeping the immediate navigation and letting LastRegistActivity wait for LoginEvent. That spreads one flow over two screens, and a registration failure would still leave the user stranded on the second screen. The code here already decides where to go on success for the skip path, so letting it decide for the Next path too is the natural fit. I also considered a blocking progress dialog. TiShiDialog is the only dialog the screen has and it serves a different purpose, and disabling the controls is enough to stop repeats without adding new UI.

Every exit must clear the flag unless the activity finishes. In registUser that means the non-zero status branch and a new onError. The onError shows the same "网络错误" text toLogin already uses, so the screen has one wording for transport failures. In toLogin it means the non-zero status branch and onError, whose toasts stay as they are. On success with ignore true, the screen finishes, so resetting would be pointless. On success with ignore false, the screen stays in the back stack under LastRegistActivity, so I clear the flag before starting it. Otherwise a user who comes back would find a dead screen.

Once requests can outlive the screen, there is a new hazard. onDestroy calls ButterKnife.unbind, which drops the bound views. A late reply that calls the helper would then dereference a dropped etName. The requests are already tagged with this, so cancelling that tag in onDestroy, before unregistering from EventBus, stops late callbacks. It also stops a registration from completing for a screen the user has left, which is what leaving should mean. The eventPay "finish" route goes through onDestroy too, so it is covered.

The back handling changes slightly. onKeyDown still returns true for KEYCODE_BACK in every case, and other keys still fall through to super. The guard goes into showSkipDialog, so both the hardware key and ivBack skip the dialog while a request runs. ivBack is also disabled, so in practice only the hardware key reaches the guard. Offering "skip" in the middle of a registration would only start a second, conflicting request. When nothing is in flight, as right after the activity is built, back still opens the dialog exactly as before. That matters because the account tests press back on a freshly built activity.

The second example is a double tap on btnIgnore with a slow network. The present code sends two posts to the regmobile address with mobile, code and type 3. The new code sets the flag on the first tap, disables btnIgnore, and sends only one post. When that reply is status "0", toLogin runs once, saves the login, and opens MainActivity with flag 1 and the gift value, then finishes, as today.

One edge case remains by design. If registration succeeds and only the login fails, the screen unlocks and the user can try again. The retry sends the registration again, which the server will probably reject for an existing account, and its error text will show. That matches what a retry does today. Retrying only the login would need the screen to remember which password and which path had already been registered, and that belongs in its own change. Validation is untouched: the length check and the equality check still run first and still clear both fields. The buttons are disabled during a request, so onClick cannot run while the flag is set.

The request bodies, addresses, status handling and stored preference keys stay as they are, so nothing the server or saved data depends on changes. The file's header comment says Next opens LastRegistActivity "at once", and the comment in the case block says the same. Both become false and are rewritten. The registUser and toLogin Javadoc gain their new failure and success behaviour, and the onKeyDown Javadoc mentions the in-flight case.

A test should pin down several things. With the registration reply held back, pressing Next with matching six-character passwords starts no activity and leaves btnNext and btnIgnore disabled. A second tap on skip in that state sends no second request. A non-zero registration status re-enables all controls and starts nothing. After a login reply with status "0" on the Next path, the next started activity is LastRegistActivity with EXTRA_PASSWORD equal to the typed password. Back on a fresh activity still returns true and shows the dialog, and back while a request is pending returns true without showing it.

@@ -3,8 +3,10 @@
  * phone and code passed in the starting Intent. registUser sends the registration; on status "0"
  * it uploads channel info and calls toLogin. toLogin logs in with the same phone and code, saves
  * the returned user data, posts a LoginEvent and connects IM. With a password, the Next button
- * also opens LastRegistActivity at once. Skipping, from btnIgnore or the back dialog, registers
- * without a password and, after login, opens MainActivity with the new-user gift.
+ * opens LastRegistActivity only once registration and login have both succeeded. Skipping, from
+ * btnIgnore or the back dialog, registers without a password and, after login, opens MainActivity
+ * with the new-user gift. While a request is in flight the inputs and buttons are disabled, and
+ * any failure unlocks the screen so the user can try again.
  */
 package cn.teltevik.taoguqu.me.activity;
 
@@ -84,6 +86,12 @@
      */
     private String phone;
     private String checkcode;
+    /**
+     * True from the moment registUser sends a request until the flow either leaves this screen or
+     * fails. It keeps repeated taps on Next, skip or the skip dialog from sending a second
+     * registration.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +127,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop pending replies so no callback touches the views after ButterKnife.unbind.
+        OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -146,21 +156,24 @@
         }
         switch (v.getId()) {
             case R.id.btn_next:
-                // registUser only starts the request, so LastRegistActivity opens at once with the
-                // password. With ignore=false, toLogin saves the login but does not navigate.
+                // With ignore=false, toLogin opens LastRegistActivity with the password once the
+                // account exists and the login is saved; any failure keeps the user here.
                 registUser(password, false);
-                Intent intent = new Intent(this, LastRegistActivity.class);
-                intent.putExtra(EXTRA_PASSWORD, password);
-                startActivity(intent);
                 break;
         }
     }
 
     /**
      * "passwd" is added only when the password is non-empty, so the skip path sends mobile, code
-     * and type 3 alone. Any status other than "0" shows the server's "error" text.
-     */
-    private void registUser(String password, final boolean ignore) {
+     * and type 3 alone. Any status other than "0" shows the server's "error" text and unlocks the
+     * screen; a request failure shows "网络错误" and unlocks it too. A call made while another
+     * request is in flight is ignored.
+     */
+    private void registUser(final String password, final boolean ignore) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mobile", phone);
         if (!TextUtils.isEmpty(password)){
@@ -178,11 +191,19 @@
                         if ("0".equals(status)) {
                             //上传渠道信息
                             ChannelUtil.uploadChannle(getApplicationContext(), phone);
-                            toLogin(ignore);
+                            toLogin(password, ignore);
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showToast(InputPWDActivity.this, jsonObject.getString("error"));
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        setSubmitting(false);
+                        Toast.makeText(InputPWDActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
@@ -190,9 +211,11 @@
      * Logs in with the phone and verification code (type "3"), not with the password. On status
      * "0" it parses the nested data object and stores expert_type, expert_id, the raw data string,
      * the login flag and uid. It then posts LoginEvent, connects IM with the uid and uploads the
-     * token. Any other status shows the same "网络错误" toast as a request failure.
-     */
-    private void toLogin(final boolean ignore) {
+     * token. The skip path then opens MainActivity and finishes, while the Next path opens
+     * LastRegistActivity with the password. Any other status shows the same "网络错误" toast as a
+     * request failure, and both unlock the screen.
+     */
+    private void toLogin(final String password, final boolean ignore) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mobile", phone);
         jsonObject.put("type", "3");
@@ -234,9 +257,17 @@
                                 intent.putExtra("gift",usbean.getNewuser_pag_receive());
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                // The account exists and the login is saved, so move on. This
+                                // screen stays underneath, so unlock it for a return visit.
+                                setSubmitting(false);
+                                Intent intent = new Intent(InputPWDActivity.this, LastRegistActivity.class);
+                                intent.putExtra(EXTRA_PASSWORD, password);
+                                startActivity(intent);
                             }
 
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(InputPWDActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -244,6 +275,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        setSubmitting(false);
                         Toast.makeText(InputPWDActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -251,8 +283,8 @@
 
     /**
      * The back key never closes the screen directly. It opens the skip dialog if that is not
-     * already showing, and it always consumes the event by returning true; other keys keep their
-     * default handling.
+     * already showing and no request is in flight, and it always consumes the event by returning
+     * true; other keys keep their default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -267,7 +299,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen around a request: both password fields, Next, skip and the back
+     * arrow follow the flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        etSecond.setEnabled(!submitting);
+        btnNext.setEnabled(!submitting);
+        btnIgnore.setEnabled(!submitting);
+        ivBack.setEnabled(!submitting);
+    }
+
     private void showSkipDialog() {
+        // Offering to skip while a registration is running would only start a second request.
+        if (submitting) {
+            return;
+        }
         // The listener is set after show(), once the dialog has found its buttons, and replaced
         // each time. Continuing does nothing here, while skipping registers without a password,
         // just like btnIgnore.
